The converted-files screen tests only cover one arrangement: two files that exist before the screen is built. The grid is never checked to show the actual file names. A loop that showed the same name twice, or a wrong name, would still pass as long as the suffixes fit.

Nothing covers two other cases. One is a file converted after the first visit, which should appear the next time the screen opens. The other is an emptied folder, which should open to an empty grid rather than stale or broken cells.

Both are everyday situations for this screen and deserve coverage.

The present test class prepares a Converted_Videos folder on external storage with an empty song.mp3 and an empty clip.mp4. It registers metadata and a frame for the clip with ShadowMediaMetadataRetriever, then builds VideosActivity once. The first test walks the two adapter positions. For each one it builds a fresh cell, reads its title and checks that the thumbnail drawable has a bitmap. It then checks the drawable's resource id against the music_holder placeholder for names ending in .mp3, and -1 otherwise. Finally it clicks the cell and checks the resulting view intent's content Uri, which ends with that same title.

The weak point is that the title is never compared with anything fixed. Every assertion in the loop is derived from the name the cell itself reports. If the adapter listed song.mp3 twice, the loop would pass: both cells end with .mp3, both carry the placeholder, and both Uris end in song.mp3. If the adapter showed clip.mp4 twice, the -1 branch and the Uri check would also agree with themselves. So the test proves the grid is self-consistent, not that it shows the folder's contents. Collecting the titles into a set and comparing it with song.mp3 and clip.mp4 after the loop closes that gap. All existing checks stay in place.

The other gap is that the folder is only ever read in one state. The screen's job is to list whatever the converter has produced. Two situations follow directly from that job. A file converted after the first visit must appear when the screen is built again. An emptied folder must give an empty grid. Neither is exercised today. Both can be set up from the same @Before state because the folder stays on disk after the first activity is built.

To reach the folder from the new tests, the local variable in the set-up becomes a field named folder. It is assigned the same value from Environment.getExternalStoragePublicDirectory("Converted_Videos"), so set-up does exactly what it did before. The videos field and the set-up order stay as they are. The clip's metadata is still registered before the first activity is built.

The new tests repeat much of what the first test does per cell: build the cell without a view to recycle, read the title, read the picture, click it and read the Uri. Copying those casts three times would make the file harder to read. So I pull them into small static helpers: cellAt and openedUri, which take the activity under test, and titleOf and pictureOf, which take the cell. The new tests need them for a second activity instance, not the videos field, which is why the activity is passed in. openedUri still asserts that the started intent's action is ACTION_VIEW before returning its data string, so the first test loses no check. The long content Uri prefix becomes a constant, because two assertions now use it.

I considered a second @Before or a separate test class for the extra folder states. But the existing set-up already yields a folder that only needs one file added or two files removed. Building another VideosActivity through Robolectric.buildActivity(...).setup() inside the test is the same call the set-up uses, so the new cases need nothing the file does not already use.

For the reopened screen, the test adds talk.mp3 and builds a fresh activity. It expects three adapter entries and three laid-out children. The child count is probably fine, since the grid already lays out every cell for two files, but that still has to be confirmed when it runs. The order in which the activity lists files is not something these lines show, so the test does not rely on a position. It scans the three cells for the title talk.mp3 and asserts it was found. It then checks that this cell uses the music_holder placeholder and that a click opens it through the provider. With the present code nothing examines this case at all. With the new test, a screen that cached its list or read the folder only once would show two entries and fail the count of 3.

For the emptied folder, both files are deleted, each deletion asserted so a failed delete cannot masquerade as a passing test. A new activity is then built. The adapter count and the child count must both be 0. The activity probably builds its list from the folder listing, so an empty listing should give an empty adapter. If it instead kept a null adapter, the test would surface that as a failure worth knowing about.

Concretely, under the present lines a grid that rendered song.mp3 at both positions passes the first test. Under the new lines, names becomes a set holding only song.mp3, which differs from the expected pair, so the test fails. Likewise, after adding talk.mp3, a screen that still listed two files passes today because nothing looks. Under the new test the assertion expecting 3 fails with 2.

The header comment says the class tests the screen with two files. That stays true of the shared set-up but no longer describes every case, so it gains a sentence about the later file and the empty folder. Three imports are needed for the set comparison, HashSet, Set and Arrays from java.util, next to the existing java.io.File import. No names that other files could use are touched, and all previous assertions remain, with their comments kept beside the code they describe.

@@ -2,7 +2,8 @@
  * Tests the converted-files screen with two files in Converted_Videos. The MP3 gets a placeholder
  * picture and the MP4 a thumbnail read through MediaMetadataRetriever. Tapping a cell opens the
  * file through a content Uri of the app's provider. Set-up registers the clip's metadata and frame
- * before building the activity, since the grid is already filled once setup() returns.
+ * before building the activity, since the grid is already filled once setup() returns. Further
+ * cases build the screen again after a file is added to the folder, or after the folder is emptied.
  */
 package com.talridex.videotomp3;
 
@@ -29,17 +30,22 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
+    static final String CONVERTED_URI = "content://com.talridex.videotomp3.com.talridex.videotomp3.provider/converted_videos/";
     VideosActivity videos;
+    File folder;
 
     @Before
     public void appStartsWithTwoConvertedFiles() throws Exception {
         Robolectric.buildActivity(SplashScreen.class).create();
         // public folders sit on the external storage, as on a device
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File folder = Environment.getExternalStoragePublicDirectory("Converted_Videos");
+        folder = Environment.getExternalStoragePublicDirectory("Converted_Videos");
         folder.mkdirs();
         new File(folder, "song.mp3").createNewFile();
         File clip = new File(folder, "clip.mp4");
@@ -60,23 +66,51 @@
         // The adapter holds both files, and the grid has laid out a child for each.
         assertEquals(2, videos.videosGridView.getAdapter().getCount());
         assertEquals(2, videos.videosGridView.getChildCount());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            // With no view to recycle, getView builds a fresh cell to inspect.
-            View cell = videos.videosGridView.getAdapter().getView(i, null, videos.videosGridView);
-            String name = ((TextView) cell.findViewById(R.id.video_title)).getText().toString();
-            BitmapDrawable picture = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.video_thumb)).getDrawable();
+            View cell = cellAt(videos, i);
+            String name = titleOf(cell);
+            names.add(name);
+            BitmapDrawable picture = pictureOf(cell);
             assertNotNull(picture.getBitmap());
             // The MP3's picture comes from the music_holder resource. The clip's is built from a
             // bitmap, for which the shadow reports -1.
             assertEquals(name.endsWith(".mp3") ? R.drawable.music_holder : -1, shadowOf(picture).getCreatedFromResId());
             // A click on each cell must start a view intent before the next cell is checked.
-            videos.videosGridView.performItemClick(cell, i, 0);
-            Intent open = shadowOf(videos).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
             // Files open through a content Uri under the provider authority rather than a file
             // Uri, with the file name as the last segment.
-            assertEquals("content://com.talridex.videotomp3.com.talridex.videotomp3.provider/converted_videos/" + name, open.getDataString());
+            assertEquals(CONVERTED_URI + name, openedUri(videos, cell, i));
         }
+        // Each file in the folder is shown once, under its own name.
+        assertEquals(new HashSet<>(Arrays.asList("song.mp3", "clip.mp4")), names);
+    }
+
+    @Test
+    public void aFileConvertedLaterIsListedWhenTheScreenOpensAgain() throws Exception {
+        new File(folder, "talk.mp3").createNewFile();
+        VideosActivity reopened = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        assertEquals(3, reopened.videosGridView.getAdapter().getCount());
+        assertEquals(3, reopened.videosGridView.getChildCount());
+        // The listing order is not fixed here, so the new file is looked up by its title.
+        boolean found = false;
+        for (int i = 0; i < 3; i++) {
+            View cell = cellAt(reopened, i);
+            if (titleOf(cell).equals("talk.mp3")) {
+                found = true;
+                assertEquals(R.drawable.music_holder, shadowOf(pictureOf(cell)).getCreatedFromResId());
+                assertEquals(CONVERTED_URI + "talk.mp3", openedUri(reopened, cell, i));
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void anEmptiedFolderShowsNoCells() {
+        assertTrue(new File(folder, "song.mp3").delete());
+        assertTrue(new File(folder, "clip.mp4").delete());
+        VideosActivity emptied = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        assertEquals(0, emptied.videosGridView.getAdapter().getCount());
+        assertEquals(0, emptied.videosGridView.getChildCount());
     }
 
     @Test
@@ -89,4 +123,25 @@
         videos.findViewById(R.id.exit).performClick();
         assertTrue(videos.isFinishing());
     }
+
+    // With no view to recycle, getView builds a fresh cell to inspect.
+    private static View cellAt(VideosActivity screen, int i) {
+        return screen.videosGridView.getAdapter().getView(i, null, screen.videosGridView);
+    }
+
+    private static String titleOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.video_title)).getText().toString();
+    }
+
+    private static BitmapDrawable pictureOf(View cell) {
+        return (BitmapDrawable) ((ImageView) cell.findViewById(R.id.video_thumb)).getDrawable();
+    }
+
+    // Clicks the cell and returns the data of the view intent that the click starts.
+    private static String openedUri(VideosActivity screen, View cell, int i) {
+        screen.videosGridView.performItemClick(cell, i, 0);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
+    }
 }
